Tapping the birthday row always opens the date picker on the birthday stored in the profile, whatever date the row shows at that moment. Someone who has picked a date and wants to adjust it by a day has to scroll from the old one again. The picker should open on the date shown, falling back to the stored birthday, then to today.

When the birthday row is tapped, the code takes a fresh Calendar and moves it only if userInfo exists and userInfo.birthday is non-empty and parses with the pattern "yyyy年MM月dd日". The text in birthdayView is never consulted, and the existing comment says so. The row can therefore show one date while the picker opens on another. BirthdaySetListener holds a reference to this fragment, so it probably writes the picked date into birthdayView; whether it also updates userInfo still has to be checked. If it does, the stored value already follows the pick when a UserInfo exists, but without one the picker still starts from today.

I want the row itself to be the first source, because it is what the user is looking at. The alternative is to have the listener push each pick back into userInfo.birthday, but that would change the profile object before the user confirms anything, and it would not help when userInfo is null. Reading the view needs no new state to keep in step. The stored birthday stays as the second choice, which also keeps the present behaviour when the row's text is empty or is some wording that is not a date.

Two sources mean the same parse happens twice, so I move it into a small private method, readBirthday, that takes the text and the Calendar and reports whether it succeeded. It calls setTime only after parse has returned, so a failed attempt leaves the Calendar on today and the next source starts clean. The pattern and locale stay as they are, and a ParseException is still only printed. One small side effect is that if both texts are non-empty and malformed, two stack traces are printed instead of one. A null or empty text returns false without reaching the parser.

Suppose the stored birthday is "1990年05月20日" and the row shows "1992年08月03日". Today the Calendar lands on 20 May 1990, with Calendar.MONTH at 4; afterwards it lands on 3 August 1992, with Calendar.MONTH at 7. With the same row text and a null userInfo, today's code stays on the current date, and the new code again gives 3 August 1992. If the row is empty and the stored value is "1990年05月20日", both versions give 20 May 1990.

A test should pin down that order: shown date first, stored date when the shown text is empty or unreadable, current date when neither can be read. It should also cover a null userInfo with a valid row. The format the listener writes deserves a check as well: a month or day without a leading zero still parses under this pattern, but a different layout such as dashes would fall back to the stored birthday, and the picker would then open where it does now.

@@ -110,6 +110,24 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    /**
+     * Moves calendar to the date written in text. For example, "1990年05月20日" gives 20 May 1990,
+     * and Calendar.MONTH then yields 4 because it counts from zero. Returns false, and leaves
+     * calendar as it was, when text is empty or does not match the pattern.
+     */
+    private boolean readBirthday(CharSequence text, Calendar calendar) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).parse(text.toString()));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -117,17 +135,10 @@
 
                 Calendar calendar = Calendar.getInstance();
 
-                try {
-                    // The seed comes from userInfo.birthday, not from the text currently in
-                    // birthdayView. For example, "1990年05月20日" parses to 20 May 1990, and
-                    // Calendar.MONTH then yields 4 because it counts from zero.
-                    if (userInfo != null && !TextUtils.isEmpty(userInfo.birthday)) {
-                        calendar.setTime(new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).parse(userInfo.birthday));
-                    }
-                } catch (ParseException e) {
-                    // Text that does not match the pattern is only printed, and the picker opens
-                    // on today's date.
-                    e.printStackTrace();
+                // The picker opens on the date the row shows. If that text is not a date, the
+                // stored birthday is used, and if that cannot be read either, today's date.
+                if (!readBirthday(birthdayView.getText(), calendar) && userInfo != null) {
+                    readBirthday(userInfo.birthday, calendar);
                 }
 
                 // DatePickerDialog also takes a zero-based month, so the Calendar fields are
